The altitude graph gives no hint when it goes wrong. It can fail to fit the view, hide a marker, or loop forever while drawing the grid. All of these happen silently. Fitting before layout returns without a word. A tap that finds no nearby trace point just leaves the marker hidden. A matrix that cannot be inverted leaves the screen-to-trace mapping stale with no warning. A view too small for the frame yields zero or negative scales, or an empty clip area.

I would like the graph to write log messages at these points, so a broken graph on a device can be explained from logcat. Nothing the graph draws or returns should change.

The class fits a trace into a framed area by building a matrix in setDefaultMatrix, handing it to ApplyMatrix, and clipping drawing to the ClipRect computed in Resize. Several places on that path decide something important and then say nothing. setDefaultMatrix returns early when the owner has no width or height. SetAltMarker and SetReleaseMarker quietly keep a null marker when ClosestPt finds nothing. ApplyMatrix calls matrix.invert(MInvert) and throws away its boolean result. Resize builds a clip rectangle from the edge size and caption width without checking that anything is left.

Each of these hides a real failure mode. The early return is expected before layout. But if it happens after layout, the graph keeps whatever matrix it had, and the only symptom is a wrongly scaled trace.

The dropped invert result matters more. The platform leaves the target matrix untouched when inversion fails, so MInvert keeps the inverse of the previous matrix. Any tap-to-trace mapping then silently uses stale coordinates. That failure is easy to reach: when height equals twice the edge size, yscale is 0, the matrix collapses the y axis, and it cannot be inverted.

The scale values are also worth recording. xscale is (width-4*edge-CaptionWidth()-5) divided by the x range, and it turns zero or negative once the view is narrower than the frame plus the caption. yscale is only capped from above at 1, so it can reach zero or below in the same way. A non-positive scale is exactly the case where the grid drawing is in trouble. With a zero y scale every horizontal grid line maps to the same row and never passes ClipRect.top. With a negative x scale the vertical lines move left and never pass ClipRect.right. Both loops in the background drawing then never end. The right fix for those loops is a separate question. A warning at the point where the bad scale is computed at least makes the cause visible next to the hang.

I am keeping the change to logging with android.util.Log and a single tag constant, and I leave every branch's outcome as it is. I considered having ApplyMatrix refuse a singular matrix, or having setDefaultMatrix clamp the scales. Either would change what callers get: the panel's scroll and pinch code passes its own matrix into ApplyMatrix and relies on M becoming that very object. So the code goes on doing exactly what it does now and reports it.

Debug level fits the routine messages, the pre-layout return and the summary of view size, trace range and scales. Warning level fits the states that break something: no nearby point for a marker, a non-invertible matrix, a non-positive scale, and an empty clip rectangle. I use toShortString on Matrix and Rect so the values can be read straight from logcat.

Two examples show the difference. First, take a panel that calls SetTrace before layout. Today setDefaultMatrix sees 0x0 and returns with nothing logged. With the change it logs "setDefaultMatrix: view has no size yet (0x0), matrix left unchanged". The later Resize call then logs the view size, the trace range and both scales. Second, suppose height is exactly 2*edge. Today yscale is 0, ApplyMatrix inverts nothing, and the grid loop spins. Afterwards setDefaultMatrix warns about a non-positive scale, and ApplyMatrix warns that the matrix is not invertible and prints it, before drawing starts.

The marker warnings print the tapped point from pt, which is the point passed in. They are placed in an else of the existing null checks, so the label handling is unchanged, including SetReleaseMarker still formatting pt[1].

Since Artist already builds a Handler on the main looper, local unit tests probably either run with default return values for Android stubs or under a shadowing runner, so Log calls should be harmless there too. That still has to be confirmed for the existing test that maps points through an Artist. A test could pin down that ApplyMatrix with a zero-scale matrix still sets M to the passed object and leaves MInvert as it was. It could also check that SetAltMarker with a point far from the trace leaves m_AltMarker null and the old text in place.

@@ -22,12 +22,17 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import androidx.core.content.ContextCompat;
 
 public class Artist 
 {
+	/**
+	 * Tag for the diagnostics written while fitting the graph and placing markers.
+	 */
+	static final String TAG = "Artist";
 	Paint paint = new Paint();
 	Matrix M = new Matrix();
 	Matrix MInvert = new Matrix();
@@ -108,6 +113,8 @@
 		// ClosestPt can return null; the label is then left as it was and the marker is not drawn.
 		if (m_AltMarker != null)
 			m_AltMarkerText = Format.ToAltitude((int)m_AltMarker[1]);
+		else
+			Log.w(TAG, "SetAltMarker: no trace point near (" + pt[0] + ", " + pt[1] + "), marker hidden");
 	}
 	
 	void SetReleaseMarker(float[] pt)
@@ -116,6 +123,8 @@
 		
 		if (m_ReleaseMarker != null)
 			m_ReleaseMarkerText = Format.ToAltitude((int)pt[1]);
+		else
+			Log.w(TAG, "SetReleaseMarker: no trace point near (" + pt[0] + ", " + pt[1] + "), marker hidden");
 	}
 	
     public void ApplyMatrix(Matrix matrix)
@@ -123,7 +132,12 @@
     	// M now is the passed Matrix object, so scroll and pinch code changing A.M are changing
     	// this same object.
     	M = matrix;
-    	matrix.invert(MInvert);
+    	if (!matrix.invert(MInvert))
+    	{
+    		// invert leaves MInvert untouched when it fails, so screen-to-trace mapping keeps
+    		// using the previous matrix's inverse.
+    		Log.w(TAG, "ApplyMatrix: matrix is not invertible, MInvert kept from before: " + matrix.toShortString());
+    	}
 		Trace.ApplyMatrix(M, true);
 		Owner.invalidate();
 		m_Handler.removeCallbacks(MyRunnable);
@@ -324,7 +338,10 @@
     	
     	// The view has no size before layout, and the scales below would be meaningless then.
     	if ((height == 0) || (width == 0))
+    	{
+    		Log.d(TAG, "setDefaultMatrix: view has no size yet (" + width + "x" + height + "), matrix left unchanged");
     		return;
+    	}
     	
     	// Set up the graph matrix
     	float[] mn = new float[2];
@@ -346,6 +363,13 @@
     	// altitude.
     	if (yscale > 1)
     		yscale = 1;
+    	
+    	Log.d(TAG, "setDefaultMatrix: view " + width + "x" + height + ", trace x " + mn[0] + ".." + mx[0]
+    			+ ", y " + mn[1] + ".." + mx[1] + ", xscale " + xscale + ", yscale " + yscale);
+    	// A zero or negative scale means the view is smaller than the frame and caption; the grid
+    	// lines would then never leave the clip area.
+    	if ((xscale <= 0) || (yscale <= 0))
+    		Log.w(TAG, "setDefaultMatrix: view too small for the frame, non-positive scale");
     	
     	Matrix M = new Matrix();
     	// The chain moves the minimum to the origin, scales, adds the frame edge, flips y so
@@ -387,6 +411,8 @@
     	
     	// Clip to the area inside the frame, right of the caption
     	ClipRect = new Rect(e+5+CaptionWidth(), e, w-e, h-e);
+    	if (ClipRect.isEmpty())
+    		Log.w(TAG, "Resize: " + w + "x" + h + " leaves no room inside the frame, clip " + ClipRect.toShortString());
     	
     	// This needs Trace to be set whenever the owner already has a non-zero size.
     	setDefaultMatrix();
